When the playlist comes from a picked document, the settings screen's current-source label shows the same fixed text whatever was picked. Someone who keeps several playlists on the device cannot tell which one is active, while a URL source shows its full value.

The label should also include the document's name when the system can supply it. If the name is unavailable, the label should read as it does today. The raw URI should still not be displayed, the screen must stay responsive while the name is looked up, and a late answer must never overwrite the label of a newer source.

updateCurrentSource reads the stored type and value and picks a text from them. For SOURCE_URL it formats current_source_url with the value, so the user sees exactly what is loaded. For SOURCE_FILE it uses current_source_file with no argument and ignores the value altogether. The information needed to identify the document is already in hand at that point, but only as a URI string, and the comment there says outright that the file text leaves the URI out.

Leaving the URI out is sensible, because a document URI is usually an opaque identifier that tells a viewer nothing. What people recognise is the file name, and Android's document providers expose that through OpenableColumns.DISPLAY_NAME. So I want to resolve the stored URI to its name. Cutting the last path segment out of the string would be cheaper, but for many providers that segment is an internal id, so the label would be wrong in a confident-looking way.

The name could also be remembered when the document is picked, but that means storing an additional value alongside the type and value that PlaylistRepository hands back, and it would do nothing for a source saved earlier. Asking the provider each time the label is refreshed needs no new stored data and follows a renamed document for as long as its URI stays valid.

The query goes to another app's provider, which may be slow, so it must not run on the main thread. I set the fixed text at once, then launch in lifecycleScope and do the lookup under Dispatchers.IO through withContext. The name is written back on the main thread only once it arrives. That opens a race: a lookup for an old document could finish after the source has changed. I keep the running lookup in a Job field and cancel it at the start of every label refresh. A cancelled coroutine does not continue past withContext, so a stale name cannot reach the label.

Take a stored file source whose document is called sport.m3u. Today the label is just the text of current_source_file, and it is identical for another document called kids.m3u. Afterwards the label starts as that same text and then becomes that text followed by (sport.m3u), or (kids.m3u) for the other one. A URL source gets the same formatted string as now, and any other type still gets current_source_none; neither starts a lookup.

Several things can leave the name unknown. The stored value may be empty, the query may return null or no rows, the provider may omit the column, or the name may be null or blank. The query can also throw, for instance a SecurityException when read access to the document no longer exists, and providers are free to throw other things. All of these make the helper return null and the fixed text stays put. I catch Exception broadly because a decorative label should never bring the settings screen down, and since the try block contains no suspending call it cannot swallow a cancellation.

I reuse current_source_file and put the name in parentheses after it, so no translated text has to change its format. The helper accepts a nullable string, which fits whether or not sourceValue can return null. The column is looked up by name, not assumed to be at index zero, because a provider may ignore the requested projection. The description at the top of the file and the comment above the label both have to mention the name, or they would become misleading.

A test should register a provider that answers with sport.m3u and check that the label ends with that name in parentheses once the background work has drained. Further cases should cover a provider that throws and one that returns a blank name, both leaving the plain text. The most valuable case holds a file lookup open, switches to a URL source, releases the lookup and asserts that the label still shows the URL.

@@ -2,7 +2,8 @@
  * Settings screen for choosing the playlist source, setting a four-digit PIN and updating the app.
  * The source can be a typed URL or a document picked through the system picker, and both paths end
  * in apply. apply loads the playlist through PlaylistRepository and, on success, refreshes the
- * current-source label from what the repository reports. The update flow checks, downloads with
+ * current-source label from what the repository reports, adding the document's name for a file
+ * source when its provider supplies one. The update flow checks, downloads with
  * progress and then installs. All views are bound in onCreate before any listener can call apply
  * or updateCurrentSource.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,7 +21,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.garbenor.tvplayer.R
 import ru.garbenor.tvplayer.data.PinManager
 import ru.garbenor.tvplayer.data.PlaylistRepository
@@ -36,6 +42,10 @@
     internal lateinit var statusText: TextView
     private lateinit var currentSource: TextView
     private lateinit var progress: ProgressBar
+    /**
+     * Running lookup of the picked document's name, if any.
+     */
+    private var fileNameJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,12 +170,42 @@
     private fun updateCurrentSource() {
         val type = PlaylistRepository.sourceType(this)
         val value = PlaylistRepository.sourceValue(this)
-        // A URL shows its value and a file shows fixed text without the URI. Any other type,
-        // including no saved source, shows the none text.
+        // A lookup still running belongs to an earlier refresh and must not overwrite this label.
+        fileNameJob?.cancel()
+        // A URL shows its value and a file shows fixed text without the URI; the file's name is
+        // added below once it is known. Any other type, including no saved source, shows the
+        // none text.
         currentSource.text = when (type) {
             PlaylistRepository.SOURCE_URL -> getString(R.string.current_source_url, value)
             PlaylistRepository.SOURCE_FILE -> getString(R.string.current_source_file)
             else -> getString(R.string.current_source_none)
+        }
+        if (type == PlaylistRepository.SOURCE_FILE) {
+            fileNameJob = lifecycleScope.launch {
+                val name = withContext(Dispatchers.IO) { queryFileName(value) }
+                if (name != null) {
+                    currentSource.text = "${getString(R.string.current_source_file)} ($name)"
+                }
+            }
+        }
+    }
+
+    /**
+     * Name the document provider reports for the stored URI, or null when there is none to show.
+     * Asks another app's provider, so call it off the main thread.
+     */
+    private fun queryFileName(value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(Uri.parse(value), projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                name?.takeIf { it.isNotBlank() }
+            }
+        } catch (_: Exception) {
+            // Lost access or a misbehaving provider only costs the name, not the screen.
+            null
         }
     }
 
